When the player unlocks a new level, `setOpenLevel` on the level list adapter only stores the number. Rows already on screen keep their old look until something else binds them again: the newly opened level stays red with a lock, and tapping it still plays the error sound and says the level is closed. Calling `setOpenLevel` should be enough for the affected rows to show, and respond to taps with, their new state. Other rows should be left alone, and refreshed rows should not repeat their slide-in animation. The texts, colours, icons and sounds of each state stay as they are.

`setOpenLevel` assigns the new value to `openLevel` and does nothing else, and its own comment says that rows already on screen show the new lock state only after they are bound again. The level screen passes its open level to `setOpenLevel`, so the adapter does learn about progress, but the RecyclerView never hears from this method that any row has become stale. Whether the screen refreshes the list itself afterwards still has to be checked. The adapter should not depend on that, because it is the one that knows which rows a new threshold affects.

The stale state goes beyond appearance. The level branch of `onBindViewHolder` compares `getPosition(position)` with `openLevel` and installs one of three click listeners according to the result. A row bound as locked therefore holds a listener that can only play `sound_error_input` and show the toast. Even if the colours were refreshed some other way, a tap on that row would still be refused until a bind replaced the listener.

The simplest remedy would be `notifyDataSetChanged()` inside `setOpenLevel`. I reject it because a full bind also calls `anim`, so every visible level row would slide in again each time one level opens. It would also rebind the challenge items, which reload their scale animation and call `start()` on their background. That is a lot of movement on screen for a change that normally concerns two neighbouring levels.

The set of affected rows is easy to state. A level's look depends only on whether its index is above, below or equal to `openLevel`. When the threshold moves from one value to another, a level below both values stays finished and a level above both stays locked. Every level from the lower value to the higher one, both included, changes state. This holds when the threshold moves down as well as up, so taking the minimum and maximum of the two values covers both directions.

Notifications use adapter positions, though, and challenge items occupy some of them. `getPosition` converts a position to a level index and skips those items, so I need the opposite conversion, which I call `getLevelPosition`. For a positive level it returns `level + (level - 1) / (COUNT_SHOW_CHALLENGE - 1)`, because that many challenge items come before the level. If the count is 5, level 4 is at position 4 and level 5 is at position 6, with a challenge item at position 5. Levels at or below 0 are returned unchanged. The division assumes a count above 1, which is almost certainly the case, since a count of 1 would make every row after the first a challenge item.

To refresh a row without sliding it in again, I use RecyclerView's payload mechanism. `setOpenLevel` calls `notifyItemRangeChanged` with `PAYLOAD_OPEN_LEVEL`, and an override of the three-argument `onBindViewHolder` checks for that marker. When the marker is present, a level row gets only its label colour and icon updated, and a challenge item inside the range is left alone. When it is absent, the call goes to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs everything, so rows that scroll into view are still bound and animated as they are today. With a non-empty payload the default item animator also reuses the same holder, which avoids a cross-fade between two copies of the row.

This requires the look of a level row to be separate from the rest of its bind, so it moves to `bindOpenState`. The present code makes the icon visible before the comparison, because a recycled holder may still have it `GONE` from a finished level. The new function needs the same care, since a refresh can turn a finished row back into the current one or a locked one. I therefore set the visibility explicitly in each branch. The red label, the `#00a2bd` label, `ic_lock` and `ic_open` all stay tied to the states they belong to now.

For clicks, I could keep one listener per state and install it again during the refresh. I prefer a single listener, installed in the full bind, that calls `onLevelClick` and compares the level with `openLevel` when the tap happens. There is a short interval between `setOpenLevel` and the layout pass that handles the notification, and a listener chosen at bind time would still apply the old threshold during it. Reading the field at click time closes that interval, and the payload bind has no listener to deal with. Capturing the position stays safe as long as this adapter only changes rows in place and does not insert or move them.

The responses to a tap must not change. A locked level plays the error sound and shows the same toast without reaching the listener. A finished level plays `sound_button_click` and then calls the listener. The level equal to `openLevel` calls the listener with no sound from the adapter. That last case is easy to lose when the branches are merged, so `onLevelClick` plays the click sound only when the level is strictly below `openLevel`.

As an example, take a count of 5 and a threshold that moves from 4 to 5. Under the present lines, the row for level 4 keeps its open icon, the row for level 5 stays red with `ic_lock`, and tapping level 5 shows the toast. Under the new lines, the first position is 4 and the last is 6, so three positions are notified. Level 4 loses its icon, the challenge item at position 5 is skipped, and level 5 gets the blue label and `ic_open`. Tapping level 5 then passes 5 to the listener.

A second example concerns the end of the list. Suppose there are 4 levels and 4 rows, and the threshold moves from 3 to 4 because every level is finished. Level 4 does not exist, so its computed position, 4, lies past the last row. The last position is therefore limited to `getItemCount() - 1`, which is 3, and only position 3 is notified, so that row becomes finished. The lower end is limited to 0 for the same reason, in case a caller ever uses a negative value for "nothing open". If nothing remains between the two ends, no notification is sent, and an unchanged threshold returns before any of this.

There is one consequence for callers. `setOpenLevel` now notifies the RecyclerView, so it has to run on the main thread and not while the list is computing a layout, and I state this in its comment. A caller that sets a plain field from an activity callback or a click handler probably meets both conditions already. If a caller also calls `notifyDataSetChanged()` right afterwards, the result is still correct, but the rows get a full bind and slide in again, so that extra call would be worth dropping separately.

Several comments need to follow the new behaviour. The description at the top says that `setOpenLevel` changes the threshold for later binds, the method's comment says it only stores the value, and the comment on `context` says that every bind uses it. The refresh bind does not touch `context`, so that last sentence now has to speak of full binds.

A test should fix the index arithmetic first: for every level, converting to a position and back through `getPosition` must return the same level, including the levels on either side of a challenge item. With a registered data observer, moving the threshold from 4 to 5 should report one range starting at position 4 with three items and the payload, and setting the same value again should report nothing. A bind with the payload should change the label and icon without starting an animation on `imageParent`. A last check should tap a row bound as locked after the threshold has reached its level and expect the listener to be called.

@@ -4,7 +4,8 @@
  * the row kind, and onCreateViewHolder inflates the matching holder and stores the parent's
  * context. onBindViewHolder converts the position to a level index with getPosition and compares
  * it with openLevel to show the row as locked, finished or current. Clicks on unlocked rows pass
- * the level index to the listener, and setOpenLevel changes the threshold for later binds.
+ * the level index to the listener. setOpenLevel moves the threshold and refreshes the rows whose
+ * state it changes, without replaying their slide-in animation.
  */
 package com.dravezo.rasul_allah.Adapter
 
@@ -31,8 +32,13 @@
     private var onClickViewLevelListener: OnClickViewLevelListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a change that affects only the locked, finished or current look of a row. */
+        const val PAYLOAD_OPEN_LEVEL = "open_level"
+    }
+
     /**
-     * Set from the parent in onCreateViewHolder and used by every bind and click handler, so
+     * Set from the parent in onCreateViewHolder and used by full binds and click handlers, so
      * binding must follow creation; it stays null until the first holder is created.
      */
     private var context: Context? = null
@@ -71,6 +77,17 @@
         }
     }
 
+    // Maps a level index to its adapter position, the inverse of getPosition. It adds the
+    // challenge items that come before the level: with a COUNT_SHOW_CHALLENGE of 5, level 4 is at
+    // position 4 and level 5 is at position 6.
+    private fun getLevelPosition(level: Int): Int {
+        return if (level <= 0) {
+            level
+        } else {
+            level + (level - 1) / (MainActivity.COUNT_SHOW_CHALLENGE - 1)
+        }
+    }
+
     // Maps an adapter position to a level index, skipping the challenge items
     private fun getPosition(position: Int): Int {
         return if (position == 0) {
@@ -83,6 +100,21 @@
         }
     }
 
+    // A change marked with PAYLOAD_OPEN_LEVEL updates only the look of level rows, so they do not
+    // slide in again, and challenge items inside the changed range are left alone. Any other
+    // bind, including one with an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_OPEN_LEVEL !in payloads) {
+            onBindViewHolder(holder, position)
+        } else if (holder is LevelViewHolder) {
+            bindOpenState(holder, getPosition(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -93,53 +125,11 @@
             anim(holder, getPosition(position))
 
 
-            // Reset here because a recycled holder may still have the icon GONE from a finished
-            // level.
-            holder.imageButton!!.visibility = View.VISIBLE
-
-            // Levels above openLevel are locked: red label, lock icon, and a click that only plays
-            // the error sound and shows a toast, never reaching the listener.
-            if (getPosition(position) > openLevel) {
-                holder.imageButton!!.setImageResource(R.drawable.ic_lock)
-
-                // Each branch installs its own listener, replacing whatever a recycled view still
-                // had.
-                holder.view!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MainActivity.soundWhenClickButton(context!!, R.raw.sound_error_input)
-                        MainActivity.showToast(
-                            context!!,
-                            "المرحلة مغلقة !\n" + " الرجاء حل المراحل السابقة", Toast.LENGTH_LONG
-                        )
-                    }
-                })
-                holder.textShowLevel!!.setTextColor(Color.RED)
-            } else if (getPosition(position) < openLevel) {
-                holder.textShowLevel!!.setTextColor(Color.parseColor("#00a2bd"))
-                holder.imageButton!!.visibility = View.GONE
-                holder.view!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MainActivity.soundWhenClickButton(context!!, R.raw.sound_button_click)
-
-                        // Uses the position captured at bind time, so the row must be bound again
-                        // if items shift.
-                        onClickViewLevelListener.onClick(getPosition(position))
-                    }
-                })
-            } else {
-                // Only the level equal to openLevel reaches here: it shows the open icon, and the
-                // listener is called without a click sound.
-                holder.textShowLevel!!.setTextColor(Color.parseColor("#00a2bd"))
-                holder.imageButton!!.setImageResource(R.drawable.ic_open)
-
-                holder.view!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onClickViewLevelListener.onClick(getPosition(position))
-
-
-                    }
-                })
-            }
+            // Uses the position captured at bind time, so the row must be bound again if items
+            // shift. The lock state is not captured: onLevelClick reads it when the row is tapped.
+            holder.view!!.setOnClickListener { onLevelClick(getPosition(position)) }
+
+            bindOpenState(holder, getPosition(position))
 
         } else if (holder is MyViewHolderChallengeWorld) {
             holder.imageAd.startAnimation(
@@ -181,19 +171,72 @@
         }
     }
 
+    // Shows a level row as locked, finished or current. Each branch sets the icon's visibility,
+    // because a recycled or refreshed holder may still have the look of another state.
+    private fun bindOpenState(holder: LevelViewHolder, level: Int) {
+        val textShowLevel = holder.textShowLevel!!
+        val imageButton = holder.imageButton!!
+
+        if (level > openLevel) {
+            textShowLevel.setTextColor(Color.RED)
+            imageButton.setImageResource(R.drawable.ic_lock)
+            imageButton.visibility = View.VISIBLE
+        } else if (level < openLevel) {
+            textShowLevel.setTextColor(Color.parseColor("#00a2bd"))
+            imageButton.visibility = View.GONE
+        } else {
+            textShowLevel.setTextColor(Color.parseColor("#00a2bd"))
+            imageButton.setImageResource(R.drawable.ic_open)
+            imageButton.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Only stores the value; rows already on screen show the new lock state after they are bound
-     * again.
+     * Moves the threshold and refreshes every level from the lower of the old and new values to
+     * the higher one, since exactly those change state. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun setOpenLevel(openLevel: Int) {
+        val previousLevel = this.openLevel
         this.openLevel = openLevel
-    }
-
-
+        if (openLevel == previousLevel) {
+            return
+        }
+
+        // The threshold may lie past the last level when all are finished, so the range is
+        // limited to rows that exist.
+        val first = getLevelPosition(maxOf(minOf(previousLevel, openLevel), 0))
+        val last = minOf(getLevelPosition(maxOf(previousLevel, openLevel)), getItemCount() - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_OPEN_LEVEL)
+        }
+    }
+
+
+
+    // Compares with openLevel at click time, so a tap right after setOpenLevel already follows the
+    // new threshold.
+    private fun onLevelClick(level: Int) {
+        // A locked level only plays the error sound and shows a toast, never reaching the listener.
+        if (level > openLevel) {
+            MainActivity.soundWhenClickButton(context!!, R.raw.sound_error_input)
+            MainActivity.showToast(
+                context!!,
+                "المرحلة مغلقة !\n" + " الرجاء حل المراحل السابقة", Toast.LENGTH_LONG
+            )
+            return
+        }
+
+        // The level equal to openLevel is passed on without a click sound.
+        if (level < openLevel) {
+            MainActivity.soundWhenClickButton(context!!, R.raw.sound_button_click)
+        }
+        onClickViewLevelListener.onClick(level)
+    }
 
     /**
      * Even level indices slide in with the left animation and odd ones with the right, so
-     * consecutive rows alternate direction.
+     * consecutive rows alternate direction. Only a full bind plays it.
      */
     private fun anim(holder: LevelViewHolder, position: Int) {
         if (position % 2 == 0) {
